The summary of an HDX topic comes from whichever element named description appears first, and its content is stored unchecked. On a malformed page that first element may not be a meta tag at all, for example an anchor or form field with that name. It may also be a meta tag with an empty or whitespace-only content while a usable description follows. In those cases the summary comes out empty or as raw whitespace. The summary should come from the first meta description whose content is not blank, tidied to single spaces, and stay empty when there is none.

The summary field for HDX pages is built in getSummary. It collects every element whose name attribute equals description, takes the first one and reads its content attribute. Only an empty collection is handled, and then the field keeps an empty value. Nothing checks that the first match is a meta element. Nothing checks that its content says anything, or whether a later match would have a usable value. The content string goes into the index exactly as it appears in the page.

That is weak handling of malformed input, and HDX pages are hand-authored HTML, so they are often malformed. The name attribute is common on anchors and form controls. jsoup walks the document in order, so a meta tag left inside the body after an anchor named description loses to that anchor. The anchor has no content attribute, so attr returns an empty string and the real description is dropped without any sign. The same happens when a template emits an empty meta description before the real one. The first match then has content "", and the summary is empty even though the page carries a description.

I want the lookup to fail gracefully. It should walk all matches in order, skip anything that is not a meta element, skip meta elements whose content is blank, and take the first remaining value. When nothing qualifies, the current contract holds: the summary field exists with an empty value. getTopicMeta depends on that, because it always adds the summary field. The comment there says the large-page split shares that field across every split document.

I also want whitespace-only content to count as blank, and real content to be tidied with StringUtils.normalizeSpace. Descriptions are often wrapped across lines in the source. Storing embedded newlines and runs of spaces in a stored text field makes the summary look broken when it is shown back. normalizeSpace also trims, so a content of three spaces becomes "" and the loop moves on to the next candidate. A caller will notice two things: summaries no longer contain line breaks or repeated spaces, and a blank first description no longer hides a later one.

I considered a CSS selector such as meta[name=description] in place of the loop. But the file already uses getElementsByAttributeValue, and that lookup compares the value case-insensitively. An explicit tag check on each match keeps that behaviour and keeps the skip rule readable. I move the per-element decision into a small private helper that returns an empty string for a non-meta element. That keeps getSummary a plain first-non-empty search. The literals meta and description become constants next to the existing attribute-name constants. The CollectionUtils import is only used by the emptiness check that the loop replaces, so it goes; an empty collection now just means zero iterations.

Consider a page whose head has `<meta name="description" content="">` and, further down, `<meta name="description" content="Configure the VLAN\n   interface">`. Today the summary is "". With the new lines the first meta yields "", the second yields "Configure the VLAN interface", and that becomes the summary. For a body containing `<a name="description"></a>` followed by a misplaced `<meta name="description" content="Overview">`, today gives "" from the anchor. The new code skips the anchor by tag name and returns "Overview".

The edge cases are straightforward. No match at all still gives an empty summary field, the same as now. A single well-formed meta description with ordinary single-spaced text gives exactly the same value as before, because normalizeSpace leaves such text unchanged. Tag names from jsoup are lower-case for HTML, but I compare with equalsIgnoreCase to stay safe. Title handling, the MD5 path and the large-page forwarding are untouched.

A test should pin down four cases. A page with an empty meta description before a filled one should yield the filled one. An anchor named description before a meta should be skipped. Multi-line content should collapse to single spaces. A page with no description should still produce a summary field whose value is empty.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.TextField;
@@ -25,6 +24,10 @@
     private static final String TAG_ATTR_NAME_CONTENT = "content";
 
     private static final String TAG_ATTR_NAME_NAME = "name";
+
+    private static final String TAG_NAME_META = "meta";
+
+    private static final String META_NAME_DESCRIPTION = "description";
 
     @Override
     public String getFileMd5(String libPath, String topicPath) {
@@ -72,14 +75,34 @@
      * @return summary
      */
     private Field getSummary(Element element) {
-        // Uses the content of the first element whose name is description; with none, the summary
+        // Uses the content of the first meta element named description whose content is not blank;
+        // anchors or form fields that happen to carry that name are skipped. With none, the summary
         // field still exists with an empty value.
-        Elements summaryElements = element.getElementsByAttributeValue(TAG_ATTR_NAME_NAME, "description");
+        Elements summaryElements = element.getElementsByAttributeValue(TAG_ATTR_NAME_NAME,
+            META_NAME_DESCRIPTION);
         String summary = "";
-        if (CollectionUtils.isNotEmpty(summaryElements)) {
-            summary = summaryElements.get(0).attr(TAG_ATTR_NAME_CONTENT);
+        for (Element summaryElement : summaryElements) {
+            String content = getDescriptionContent(summaryElement);
+            if (StringUtils.isNotEmpty(content)) {
+                summary = content;
+                break;
+            }
         }
         return IndexUtils.getField("summary", summary, Field.Store.YES, TextField.class.getSimpleName());
     }
 
+    /**
+     * 获取描述元素的内容
+     * 非meta元素或内容为空白时返回空字符串，内容中的连续空白被规整为单个空格
+     *
+     * @param summaryElement name为description的元素
+     * @return 规整后的描述内容，不可用时为空字符串
+     */
+    private String getDescriptionContent(Element summaryElement) {
+        if (!TAG_NAME_META.equalsIgnoreCase(summaryElement.tagName())) {
+            return "";
+        }
+        return StringUtils.normalizeSpace(summaryElement.attr(TAG_ATTR_NAME_CONTENT));
+    }
+
 }
